The adapter's three confirm-first order actions (delete, confirm receipt and cancel) each have their own click listener and confirm-callback class. The three pairs differ only in the dialog question and in which OrderActionListener method they call. Any fix to the shared flow therefore has to be made three times, and adding another confirmable action means copying a fourth pair. I want the confirm-then-report flow written once, with the per-action differences kept in one place. Users and the owning screen should see exactly the same dialogs, texts, guards and callbacks as today.

Each of the three action buttons in bindStatus gets its own listener type: removeButton gets a DeleteClickListener, takeButton a ReceiveClickListener and cancelButton a CancelClickListener. Each is built with the adapter and the bound OrderInfo. Each keeps its Dialog in a field, returns early from onClick while that dialog is showing, and opens DialogUtils.showConfirmDialog with a null title, a question, "取消" and "确认". It passes a nested ConfirmCallback that, on confirm, checks adapter.listener for null, calls one interface method and then dismisses the dialog. On cancel it only dismisses.

Going by their bodies, the three pairs differ in exactly two things: the question string ("确认删除订单吗？", "确认收货吗？", "确认取消订单吗？") and the method called on the OrderActionListener (onDeleteOrder, onReceiveOrder, onCancelOrder). Everything else is copied: the guard, the field layout, the dismissal and the order of notify-then-dismiss. Three copies can drift apart, and some already have. The delete callback carries the comment about reading the listener at confirm time, while the receive callback carries a different comment about the no-listener case. A reader has to compare them line by line to be sure they really behave alike.

I plan to keep one click listener and one confirm callback, and move the two differences into a small nested enum with one constant per action. Each constant holds its question text and reports itself to an OrderActionListener through a constant-specific method. The remaining listener, ConfirmClickListener, takes the adapter, the order and the action. It shows action.message in the dialog, and its callback calls action.report with the adapter's current listener and the order. bindStatus then builds three ConfirmClickListeners with DELETE, RECEIVE and CANCEL, instead of three different types.

A switch over the action inside onConfirm is the other obvious option, and it would work too. But it puts the message in one place and the dispatch in another, and it needs a default branch that can never run. With an abstract report method on the enum, the compiler refuses a new constant that does not say how it is reported, so adding a fourth action cannot half-work. The enum is implicitly static, so it holds no reference to the adapter, and it can be declared before OrderActionListener in the file without trouble.

Another tempting shape is a generic listener that takes the message plus a Runnable built in bindStatus, for example one that calls listener.onCancelOrder(info). That would quietly change behaviour. The Runnable would capture whatever listener field it reads when it runs only if written carefully, and it is easy to capture the listener at bind time instead. Today the callbacks read clickListener.adapter.listener inside onConfirm, so a listener set after the row was bound still gets the call. Passing the listener into action.report at confirm time keeps that, and the comment saying so stays true on the single callback. I am also not switching to lambdas: the file uses anonymous classes and named inner classes everywhere, and probably targets a language level where that is the norm.

Nothing outside this file names the three listener classes. They are package-private inner classes, and the only outside code touching the adapter constructs it, calls setOrderActionListener with an anonymous OrderActionListener, and reads getDatas(). The public interface, its three method signatures, setOrderActionListener and the constructor all stay exactly as they are. Removing DeleteClickListener, ReceiveClickListener and CancelClickListener is therefore safe.

Take a status-5 row as the first example. Today the cancel button carries a CancelClickListener. Tapping it opens a dialog asking "确认取消订单吗？". Pressing "确认" calls listener.onCancelOrder(info) if a listener is set, then dismisses. With the new code the same button carries a ConfirmClickListener with CANCEL. The dialog shows CANCEL's message, which is the same string. On confirm, CANCEL.report calls listener.onCancelOrder(info), then the dialog is dismissed, in the same order as before. A status-1 row uses the same cancel listener, so pay-pending cancellation behaves identically too.

The second example is a status-6 row with no listener set. Today the ReceiveClickListener opens "确认收货吗？", and confirming skips the null listener and only dismisses. Afterwards, RECEIVE shows the same question. The callback sees adapter.listener is null, never calls report, and dismisses. The delete path works the same way with "确认删除订单吗？" and onDeleteOrder.

The double-tap guard stays per listener instance. The dialog field lives on each ConfirmClickListener, and bindStatus still creates a fresh one for each button on every bind. So a second tap while a dialog from the same listener is showing still returns early, and a rebind still starts with no dialog remembered, just as now. The comment above the bindStatus listener lines, about each bind creating new listener objects that hold the order, remains accurate.

Comments need some care. The class-level comment describes delete, confirm-receipt and cancel as showing a confirm dialog and handing the order to the OrderActionListener on confirm, and that stays true. The javadoc on the remaining listener must no longer say it asks before deleting, so it becomes a general description of asking before a confirmable action. The callback comment can fold in the note from the old receive callback that, with no listener, confirming only closes the dialog. Then that statement survives the removal of the class it sat on. The remark that cancel serves both status 1 and status 5 rows disappears with its class, and the switch comment in bindStatus already states which codes show the cancel button.

There are a few edge cases. If DialogUtils.showConfirmDialog ever returned null, the dismiss calls would fail today in all three classes alike, and they fail identically afterwards. I am not changing that, since the task is only to unify the flow. The enum method could be called notify, since its parameters differ from those of Object's final notify(), but I call it report. The message field is final and set in the enum constructor, which the constant bodies inherit.

A test should pin down that each button still produces its own question and its own callback. Tapping delete, receive and cancel on rows of statuses 7, 6 and 5 with a recording listener should yield exactly one onDeleteOrder, onReceiveOrder and onCancelOrder respectively, each with that row's OrderInfo. That is the same OrderInfo the existing test reads its orderNo from via getDatas(). The test should also check that a listener set after binding still receives the confirmed call, and that confirming with no listener set closes the dialog without error. A quick check that each enum constant's message equals the old literal would guard the texts against accidental edits.

Altogether the bind code shrinks to three uniform listener constructions. Roughly a hundred lines of duplicated listener and callback classes go away, and the only new structure is the small enum that names the three actions with their texts.

@@ -157,9 +157,9 @@
 
         // Each bind creates new listener objects holding this order, so a click always acts on the
         // order currently shown in the row.
-        removeButton.setOnClickListener(new DeleteClickListener(this, info));
-
-        takeButton.setOnClickListener(new ReceiveClickListener(this, info));
+        removeButton.setOnClickListener(new ConfirmClickListener(this, info, ConfirmAction.DELETE));
+
+        takeButton.setOnClickListener(new ConfirmClickListener(this, info, ConfirmAction.RECEIVE));
 
         // Rebuilds one placement entry per product and sends the list as a JSON string to the
         // place-order screen; an order with no products produces an empty list and the tap is
@@ -178,7 +178,7 @@
             }
         });
 
-        cancelButton.setOnClickListener(new CancelClickListener(this, info));
+        cancelButton.setOnClickListener(new ConfirmClickListener(this, info, ConfirmAction.CANCEL));
 
         statusView.setTextColor(ContextCompat.getColor(activity, R.color.personal_black));
         // Codes 1 and 5 show cancel (1 also pay, in red); 2, 7 and 8 show buy-again and delete; 6
@@ -257,17 +257,52 @@
     }
 
     /**
-     * Asks before deleting. The dialog is kept in a field so the confirm callback can dismiss it
-     * and a tap while it shows opens no second one.
-     */
-    class DeleteClickListener implements View.OnClickListener {
+     * The order actions that need the user's confirmation first. Each carries the question its
+     * dialog asks and reports itself through the matching OrderActionListener method.
+     */
+    enum ConfirmAction {
+        DELETE("确认删除订单吗？") {
+            @Override
+            void report(OrderActionListener listener, OrderInfo info) {
+                listener.onDeleteOrder(info);
+            }
+        },
+        RECEIVE("确认收货吗？") {
+            @Override
+            void report(OrderActionListener listener, OrderInfo info) {
+                listener.onReceiveOrder(info);
+            }
+        },
+        CANCEL("确认取消订单吗？") {
+            @Override
+            void report(OrderActionListener listener, OrderInfo info) {
+                listener.onCancelOrder(info);
+            }
+        };
+
+        final String message;
+
+        ConfirmAction(String message) {
+            this.message = message;
+        }
+
+        abstract void report(OrderActionListener listener, OrderInfo info);
+    }
+
+    /**
+     * Asks before running a confirmable action on one order. The dialog is kept in a field so the
+     * confirm callback can dismiss it and a tap while it shows opens no second one.
+     */
+    class ConfirmClickListener implements View.OnClickListener {
         final OrderAdapter adapter;
         final OrderInfo info;
+        final ConfirmAction action;
         Dialog dialog;
 
-        DeleteClickListener(OrderAdapter adapter, OrderInfo info) {
+        ConfirmClickListener(OrderAdapter adapter, OrderInfo info, ConfirmAction action) {
             this.adapter = adapter;
             this.info = info;
+            this.action = action;
         }
 
         @Override
@@ -278,20 +313,21 @@
             dialog = DialogUtils.showConfirmDialog(
                     adapter.activity,
                     null,
-                    "确认删除订单吗？",
+                    action.message,
                     "取消", "确认",
-                    new DeleteConfirmListener(this)
+                    new ActionConfirmListener(this)
             );
         }
 
         /**
          * Reads the adapter's listener when the user confirms rather than when the dialog opens,
-         * so a listener set after binding still receives the call.
+         * so a listener set after binding still receives the call. With no listener set,
+         * confirming only closes the dialog.
          */
-        class DeleteConfirmListener implements ConfirmDialog.ConfirmCallback {
-            final DeleteClickListener clickListener;
-
-            DeleteConfirmListener(DeleteClickListener clickListener) {
+        class ActionConfirmListener implements ConfirmDialog.ConfirmCallback {
+            final ConfirmClickListener clickListener;
+
+            ActionConfirmListener(ConfirmClickListener clickListener) {
                 this.clickListener = clickListener;
             }
 
@@ -299,7 +335,7 @@
             public void onConfirm() {
                 // The listener is notified before the dialog is dismissed.
                 if (clickListener.adapter.listener != null) {
-                    clickListener.adapter.listener.onDeleteOrder(clickListener.info);
+                    clickListener.action.report(clickListener.adapter.listener, clickListener.info);
                 }
 
                 clickListener.dialog.dismiss();
@@ -313,111 +349,6 @@
     }
 
     /**
-     * Same guard and flow as the delete listener, but confirming reports the order through
-     * onReceiveOrder.
-     */
-    class ReceiveClickListener implements View.OnClickListener {
-        final OrderAdapter adapter;
-        final OrderInfo info;
-        Dialog dialog;
-
-        ReceiveClickListener(OrderAdapter adapter, OrderInfo info) {
-            this.adapter = adapter;
-            this.info = info;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            dialog = DialogUtils.showConfirmDialog(
-                    adapter.activity,
-                    null,
-                    "确认收货吗？",
-                    "取消", "确认",
-                    new ReceiveConfirmListener(this)
-            );
-        }
-
-        class ReceiveConfirmListener implements ConfirmDialog.ConfirmCallback {
-            final ReceiveClickListener clickListener;
-
-            ReceiveConfirmListener(ReceiveClickListener clickListener) {
-                this.clickListener = clickListener;
-            }
-
-            /**
-             * With no listener set, confirming only closes the dialog.
-             */
-            @Override
-            public void onConfirm() {
-                if (clickListener.adapter.listener != null) {
-                    clickListener.adapter.listener.onReceiveOrder(clickListener.info);
-                }
-
-                clickListener.dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                clickListener.dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Same guard and flow again, with confirmation routed to onCancelOrder; it serves both status
-     * 1 and status 5 rows.
-     */
-    class CancelClickListener implements View.OnClickListener {
-        final OrderAdapter adapter;
-        final OrderInfo info;
-        Dialog dialog;
-
-        CancelClickListener(OrderAdapter adapter, OrderInfo info) {
-            this.adapter = adapter;
-            this.info = info;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            dialog = DialogUtils.showConfirmDialog(
-                    adapter.activity,
-                    null,
-                    "确认取消订单吗？",
-                    "取消", "确认",
-                    new CancelConfirmListener(this)
-            );
-        }
-
-        class CancelConfirmListener implements ConfirmDialog.ConfirmCallback {
-            final CancelClickListener clickListener;
-
-            CancelConfirmListener(CancelClickListener clickListener) {
-                this.clickListener = clickListener;
-            }
-
-            @Override
-            public void onConfirm() {
-                if (clickListener.adapter.listener != null) {
-                    clickListener.adapter.listener.onCancelOrder(clickListener.info);
-                }
-
-                clickListener.dialog.dismiss();
-            }
-
-            @Override
-            public void onCancel() {
-                clickListener.dialog.dismiss();
-            }
-        }
-    }
-
-    /**
      * Implemented by the screen that owns the adapter; each method receives the OrderInfo bound to
      * the row whose dialog was confirmed.
      */
